The city and school picked on the sign-up screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user is in one of the pickers. The typed phone, code and password come back, but the city and school fields return empty and the IDs behind them are gone, so registering fails with "城市不能为空" and the school picker refuses to open until the city is picked again. Both picks should survive recreation, so the user only has to choose them once.

Today the screen keeps the picked city and school only in two fields, `city` and `university`, which the comment says are set only in `onActivityResult`. The names are also written into `et_city` and `et_school`, which are plain `TextView`s. Nothing saves either the objects or that text. When the activity is recreated, `OnActCreate` calls `initView` and `initData` on a fresh instance, so both objects are null and both text views are empty. The `EditText`s with ids keep their content by the framework's default, so the user sees a half-filled form.

Take an example. The user picks a city and a school and then rotates the device. Under the present lines `et_city` is empty, so tapping register shows "城市不能为空". Tapping the school field shows "请选择城市", because that branch checks `TextUtils.isEmpty(et_city.getText())`. The user has to go through both pickers again. Under the new lines the same rotation brings back both `city` and `university` and their names. Register then passes the city and school checks and sends `city.city_id` and `university.university_id` as before.

The state bundle is the natural place to keep this. `OnActCreate` already receives `savedInstanceState`, and the pickers hand these objects back through `getSerializableExtra`, with the city also going out again through `putExtra`. So the types are probably `Serializable`, and `putSerializable` and `getSerializable` fit without any new conversion. I also considered keeping only the id and name as plain strings. That would mean building `CityResult.City` objects by hand, and the school picker needs the whole city object, which it gets through `putExtra("city", city)`. Keeping the whole objects avoids that.

I add two key constants next to the fields and an override of `onSaveInstanceState` that stores each pick only when it is not null. I also add a small restore step that `OnActCreate` calls between `initView` and `initData`. It must come after `initView` because it writes into `et_city` and `et_school`, which are looked up there. It returns at once when the bundle is null, which is the normal first launch. Otherwise it reads each key and sets the matching text only when the object came back. So a city without a school restores just the city, and the school field stays empty exactly as before.

Order matters when the screen is recreated while a picker is open. The framework calls `onCreate` before `onActivityResult`, so the restore runs first and the fresh result from the picker then overwrites the matching field. A new pick always wins over the saved one. A cancelled picker still leaves the earlier choice, now the restored one, in place, which matches the existing RESULT_OK check.

Two comments become wrong and need mending. The comment on the `city` and `university` fields says they are set only in `onActivityResult`. The comment in the school branch of `OnViewClick` says the picker stays blocked until `onActivityResult` has filled the city field. Both should also name the restored state. The validation in `register`, the request parameters and the toasts stay as they are. Callers that start this screen with a bare intent are not affected, because the restore only looks at the saved bundle.

The countdown after requesting a code is not carried over. `timer` is cancelled in `onDestroy` and a recreated screen shows the code link clickable again. Keeping it across recreation would need the remaining time and a restart, which is a separate concern, so I leave it alone. The SMS receiver is unregistered and registered again by the existing `onDestroy` and `initData` pair, and nothing here changes that.

A test should pick a city and a school, recreate the activity by rotation or with "don't keep activities" on, and check three things: both text views show the names, the school picker opens without the "请选择城市" toast, and register sends the same `city_id` and `unt_id` as before recreation. A second case should pick only a city and check that after recreation the school field is still empty and register stops at "学校不能为空". A third case should recreate while the school picker is open, then return with a result, and check that the returned school is the one shown.

@@ -61,8 +61,13 @@
 	 */
 	private String phone, authCode, password;
 	/**
-	 * Set only in onActivityResult. The city is also passed to the school picker, and both supply
-	 * the IDs that register sends.
+	 * Keys under which the picked city and school are kept when the activity is recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_UNIVERSITY = "state_university";
+	/**
+	 * Set in onActivityResult and put back from the saved state after recreation. The city is
+	 * also passed to the school picker, and both supply the IDs that register sends.
 	 */
 	private CityResult.City city;
 	private UniversityResult.University university;
@@ -79,7 +84,26 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		mContext = this;
 		initView();
+		restorePicked(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Puts back the city and school saved in onSaveInstanceState, together with their names, so
+	 * the user need not pick them again after the activity is recreated.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		city = (CityResult.City) savedInstanceState.getSerializable(STATE_CITY);
+		if (city != null) {
+			et_city.setText(city.name);
+		}
+		university = (UniversityResult.University) savedInstanceState.getSerializable(STATE_UNIVERSITY);
+		if (university != null) {
+			et_school.setText(university.name);
+		}
 	}
 
 	private void initView() {
@@ -149,8 +173,8 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.et_school:
-			// The school picker needs a city, so it is blocked until onActivityResult has filled
-			// the city field.
+			// The school picker needs a city, so it is blocked until onActivityResult or the
+			// restored state has filled the city field.
 			if(TextUtils.isEmpty(et_city.getText())){
 				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
 				return;
@@ -335,6 +359,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and school text views do not keep their text on recreation, so the picks are
+		// stored here and put back by restorePicked.
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+		if (university != null) {
+			outState.putSerializable(STATE_UNIVERSITY, university);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result is applied only when the picker returned RESULT_OK. A cancelled picker leaves
